Integer columns read from the Cards, Contact and ExtendedAttribute tables are cut down to 32 bits before anything looks at them. A non-zero flag whose low 32 bits are zero therefore reads as false, although the comments promise that any non-zero value is true. A status, gender or type code too large for an int silently turns into a different code.

Flags should be true for every non-zero stored value. A code that does not fit an int should fail the read with an error naming the column and the value. Null columns and values in the int range must read as they do today.

The database reads treat every flag and code column the same way: they call getLong and cast the result to int straight away. For the flag columns the comparison with zero happens after that cast, and for the code columns the cast result goes directly into the entity. The cast keeps only the low 32 bits, and Java does it without complaint, so whatever sits in the upper half of the stored value is lost before any decision is made.

For flags this contradicts what the code says about itself. The comment above isVirtual states that 0 reads as false and any non-zero value reads as true, and the comment above the six contact flags says the same in other words. Neither holds for a non-zero multiple of 4294967296. Such a value has all low 32 bits clear, the cast yields 0, and the flag comes out false. The rule is sensible, and it is the expression below it that is wrong.

Take isVirtual with a stored value of 4294967296. Under the present line the cast gives 0, the comparison 0 != 0 is false, and the card is reported as not virtual. With the comparison made on the long itself, 4294967296 != 0 is true and the card is virtual, as the comment promises. A stored 1 gives true both ways and a stored 0 gives false both ways, so ordinary rows see no difference.

For codes the damage is of another kind, because there is no rule that makes a truncated code meaningful. A statusCode stored as 4294967298 becomes 2 today, which may well be a perfectly valid status belonging to some other state. A stored 2147483648 becomes -2147483648. In both cases the entity carries a number the table never held, and nothing downstream can tell. That is worse than a failure, since the wrong code is indistinguishable from a real one.

So flags and codes need different answers. A flag only asks whether the value is zero, and a long can answer that completely, so there is no reason to reject anything. A code has to fit into an int because the entities are built from int values, and when it does not fit there is no honest int to return. I compare flags at full width and refuse codes outside the int range with an ArithmeticException.

I consider widening the codes to long instead, which would lose nothing. That would mean changing the types taken by CardEntity, ContactEntity and ExtendedAttributeEntity, and probably everything that compares those codes. It is far too much movement for values that are meant to be small. Clamping to Integer.MAX_VALUE is no better than truncating, since it also invents a code. Mapping an oversized genderCode to null would blur the difference between an unknown gender and a damaged one.

Math.toIntExact would do the range check in one call, and I am tempted by it. Its exception does not say which column or which value was involved, though, and one Contact row goes through several integer columns. I prefer a small readInt helper that takes the column name and puts both the name and the stored value in the message. ArithmeticException remains the type, which matches what the standard method throws for the same condition.

Failing the read is not a foreign idea here. Right above isVirtual the balance is parsed with the BigDecimal constructor, which already throws when the text is not a number. An unreadable code now stops the read in the same spirit, before the entity for that row is built. The visible cost is that one row with an oversized statusCode makes the whole Cards read fail instead of yielding a list with one bad element. I accept that, because the alternative is handing out a wrong status.

The nullable flags need a little care. Today isEmailVerify and allowReceiveChequeByEmail each go through an Integer local: null when the column is null, otherwise the narrowed value, then a second null test that produces the Boolean. The three states have to survive. A helper that returns null for a null column and otherwise defers to the plain flag read keeps null, FALSE and TRUE, and it removes the intermediate variable that was the only reason for the narrowing. isNull is still asked before getLong, so a null column never reaches the number.

For isEmailVerify the values work out the same way as for the plain flags. A null column gives null before and after. A stored 0 gives FALSE, and 1 or -1 gives TRUE. A stored 8589934592, twice 4294967296, gives FALSE under the present code because the Integer holds 0, and gives TRUE once the long is compared. The helper returns the primitive result through ordinary boxing, so the result is one of the two shared Boolean objects, as it is with Boolean.valueOf today.

The six non-nullable contact flags, from allowSms to agreeToPersonalData, all repeat the same narrowing expression and all get the same plain flag read. The locals keep their names and stay in the same sequence, which matters because the ContactEntity constructor right after them takes its arguments in the order the columns were read, and a swap between two booleans would go unnoticed. The comment above them keeps its meaning, and I add that the test is on the whole stored value.

genderCode already sits in the else branch of an isNull test, so only the assignment changes there and the null case is left alone. The type column of ExtendedAttribute is read right after the key without a null test, and I keep it that way, since required columns are not part of this problem. For both, the range check runs at the point where the cast stands now, so the order in which columns are read does not move.

The bounds must be exact. Integer.MIN_VALUE and Integer.MAX_VALUE themselves fit and have to pass, so the check rejects only values strictly below the first or strictly above the second. In that comparison the int constants are widened to long, so nothing overflows. A negative code such as -1 is in range and comes back as -1, as it does now. The helpers are private and static and hold no state, so every caller keeps the same entry point.

A test should drive the Cards read with a stub statement and pin isVirtual at 0, 1, -1 and 4294967296, expecting false and then true three times. For statusCode it should check that 2147483647 and -2147483648 pass unchanged and that 2147483648 raises ArithmeticException with the column name and the value in the message. For Contact, a null, a 0 and a 4294967296 in isEmailVerify and allowReceiveChequeByEmail cover all three states. An oversized genderCode and an oversized type should each fail as well, since those two are easy to forget.

@@ -182,9 +182,10 @@
                             BigDecimal balance = new BigDecimal(activeBalance);
                             // Stored integer 0 reads as false, and any non-zero value, such as 1,
                             // reads as true.
-                            boolean isVirtual = ((int) statement.getLong(isVirtualIndex)) != 0;
-                            // statusCode is narrowed from long to int by the cast.
-                            int statusCode = (int) statement.getLong(statusCodeIndex);
+                            boolean isVirtual = readFlag(statement, isVirtualIndex);
+                            // A statusCode that does not fit an int fails the read instead of
+                            // turning into a different code.
+                            int statusCode = readInt(statement, statusCodeIndex, "statusCode");
                             String cardType = statement.getText(cardTypeIndex);
                             // Constructor argument order follows the column reads above: id,
                             // number, balance, isVirtual, statusCode, cardType.
@@ -292,7 +293,9 @@
                             if (statement.isNull(genderCodeIndex)) {
                                 genderCode = null;
                             } else {
-                                genderCode = (int) statement.getLong(genderCodeIndex);
+                                // As with statusCode, a value outside the int range fails the
+                                // read.
+                                genderCode = readInt(statement, genderCodeIndex, "genderCode");
                             }
                             Long birthDateMillis;
                             if (statement.isNull(birthDateIndex)) {
@@ -309,16 +312,10 @@
                                 birthDate = null;
                             }
                             String email = statement.isNull(emailIndex) ? null : statement.getText(emailIndex);
-                            Integer isEmailVerifyValue;
-                            if (statement.isNull(isEmailVerifyIndex)) {
-                                isEmailVerifyValue = null;
-                            } else {
-                                isEmailVerifyValue = (int) statement.getLong(isEmailVerifyIndex);
-                            }
                             // Three-state result: a null column stays null, 0 becomes FALSE and
-                            // any other integer TRUE. allowReceiveChequeByEmail below follows the
-                            // same rule.
-                            Boolean isEmailVerify = isEmailVerifyValue != null ? Boolean.valueOf(isEmailVerifyValue.intValue() != 0) : null;
+                            // any other stored integer, however large, TRUE.
+                            // allowReceiveChequeByEmail below follows the same rule.
+                            Boolean isEmailVerify = readNullableFlag(statement, isEmailVerifyIndex);
                             String phone = statement.getText(phoneIndex);
                             String activeBalance = statement.getText(activeBalanceIndex);
                             activeBalance.getClass();
@@ -327,21 +324,15 @@
                             String virtualCardNumber = statement.isNull(virtualCardNumberIndex) ? null : statement.getText(virtualCardNumberIndex);
                             String levelId = statement.isNull(levelIdIndex) ? null : statement.getText(levelIdIndex);
                             String levelName = statement.isNull(levelNameIndex) ? null : statement.getText(levelNameIndex);
-                            Integer allowChequeValue;
-                            if (statement.isNull(allowReceiveChequeByEmailIndex)) {
-                                allowChequeValue = null;
-                            } else {
-                                allowChequeValue = (int) statement.getLong(allowReceiveChequeByEmailIndex);
-                            }
-                            Boolean allowReceiveChequeByEmail = allowChequeValue != null ? Boolean.valueOf(allowChequeValue.intValue() != 0) : null;
+                            Boolean allowReceiveChequeByEmail = readNullableFlag(statement, allowReceiveChequeByEmailIndex);
                             // These six flags are non-nullable booleans: 0 is false and anything
-                            // else is true.
-                            boolean allowSms = ((int) statement.getLong(allowSmsIndex)) != 0;
-                            boolean allowEmail = ((int) statement.getLong(allowEmailIndex)) != 0;
-                            boolean allowNotification = ((int) statement.getLong(allowNotificationIndex)) != 0;
-                            boolean agreeToTerms = ((int) statement.getLong(agreeToTermsIndex)) != 0;
-                            boolean agreeToNews = ((int) statement.getLong(agreeToNewsIndex)) != 0;
-                            boolean agreeToPersonalData = ((int) statement.getLong(agreeToPersonalDataIndex)) != 0;
+                            // else is true, tested on the whole stored value.
+                            boolean allowSms = readFlag(statement, allowSmsIndex);
+                            boolean allowEmail = readFlag(statement, allowEmailIndex);
+                            boolean allowNotification = readFlag(statement, allowNotificationIndex);
+                            boolean agreeToTerms = readFlag(statement, agreeToTermsIndex);
+                            boolean agreeToNews = readFlag(statement, agreeToNewsIndex);
+                            boolean agreeToPersonalData = readFlag(statement, agreeToPersonalDataIndex);
                             // Arguments go in the same order the columns were read; reordering
                             // either side mismatches fields of the same type without any error.
                             return new ContactEntity(id, firstName, lastName, genderCode, birthDate, email, isEmailVerify, phone, balance, virtualCardId, virtualCardNumber, levelId, levelName, allowReceiveChequeByEmail, allowSms, allowEmail, allowNotification, agreeToTerms, agreeToNews, agreeToPersonalData);
@@ -526,7 +517,9 @@
                         ArrayList arrayList = new ArrayList();
                         while (statement.execute()) {
                             String key = statement.getText(keyIndex);
-                            int type = (int) statement.getLong(typeIndex);
+                            // A type that does not fit an int fails the read instead of passing
+                            // for another type.
+                            int type = readInt(statement, typeIndex, "type");
                             // text is read only when the column is not null; otherwise the entity
                             // gets a null text.
                             String text = statement.isNull(textIndex) ? null : statement.getText(textIndex);
@@ -587,6 +580,39 @@
         this.variant = i;
     }
 
+    /**
+     * Reads a flag column of the current row. The comparison is made on the full 64-bit value, so
+     * 0 is the only value that reads as false; narrowing to int first would also turn multiples of
+     * 4294967296 into false.
+     */
+    private static boolean readFlag(SqlStatement statement, int index) {
+        return statement.getLong(index) != 0L;
+    }
+
+    /**
+     * Reads a flag column that may be null: a null column gives null, anything else follows
+     * readFlag.
+     */
+    private static Boolean readNullableFlag(SqlStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return readFlag(statement, index);
+    }
+
+    /**
+     * Reads a code column of the current row as an int. Both ends of the int range are accepted; a
+     * value beyond them throws ArithmeticException naming the column and the value, because cutting
+     * it down would produce a code that was never stored.
+     */
+    private static int readInt(SqlStatement statement, int index, String column) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Column " + column + " does not fit an int: " + value);
+        }
+        return (int) value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
